In the favourite-teachers list, a teacher's title only breaks into separate tags on the "、" mark. Titles written with commas, slashes, vertical bars or semicolons show as one long tag. A title that holds nothing but separators can also leave the previous teacher's tags on a recycled row. Titles should split on all these common separators, and every teacher row should always show exactly its own tags.

In the teacher binder today, the tags come from `bean.getTitle()`. The code swaps every "、" for the marker "AKK" and splits on that marker. Spaces are stripped, empty pieces are dropped, and the rest goes to `flexboxLayout.setItems`. A null title sets an empty list, so a recycled row does not keep old tags. The marker trick only knows one separator. A title such as "讲师,副教授" or "讲师/博导" stays whole and appears as a single wide tag. Titles are free text, so commas (half and full width), slashes, bars and semicolons are all likely.

There is also a quieter hole. Call `setItems` only when `split.length > 0`. Java's `split` drops trailing empty strings, so a title of just "、" becomes "AKK" and splits to an array of length zero. In that case `setItems` is never called, and a recycled row keeps the previous teacher's tags. That is exactly what the null branch's comment tries to prevent.

I want to move the parsing into a small private static helper. It takes the title and always returns a list: empty for null, otherwise the cleaned pieces. The binder then calls `setItems` once, with no condition. That closes the stale-tag case for null titles and for separator-only titles alike. Splitting on one regex character class, "[、，,/|；;]", is simpler than chaining more marker replacements. Inside a class, "|" is a literal, so no escaping is needed. I keep the existing clean-up of each piece, which removes spaces and then trims, so pieces come out exactly as they do today. I am not adding de-duplication or a tag limit. That would change which tags show for titles that already display fine.

Examples: "讲师、 教授" gives the tags 讲师 and 教授 today and still does. "讲师,副教授/博导" gives one tag, "讲师,副教授/博导", today, and three tags afterwards: 讲师, 副教授 and 博导. For "、" on a recycled row, today the old tags stay. Afterwards the split yields nothing, the helper returns an empty list, and the row is cleared. A null title gives an empty list both before and after.

The class comment on the teacher mode only says "tags", and the old inline comment about the marker goes away with the old block. The helper gets its own doc comment listing the separators, and the reason for always replacing the tags stays as a short comment at the call. The same adapter class probably serves the course modes, but the change only touches the teacher path. A test should pin these cases: mixed separators, pieces of spaces only, a separator-only title giving an empty list, and a title with no separator giving one tag.

@@ -67,23 +67,9 @@
     private void bindTeacherItem(BaseViewHolder helper, CollectionBean bean) {
         CustomFlexboxLayout2 flexboxLayout = helper.getView(R.id.fl_teacher_occupation);
         flexboxLayout.setType(1);
-        if (bean.getTitle() != null) {
-            // Splits the title on the "、" separator by first swapping it for a marker. Spaces are
-            // then stripped and empty pieces dropped, so "讲师、 教授" becomes the two tags 讲师 and 教授.
-            String[] split = bean.getTitle().replace("、", "AKK").split("AKK");
-            if (split.length > 0) {
-                List<String> stringList = new ArrayList<>();
-                for (String s : split) {
-                    String trim = s.replace(" ", "").trim();
-                    if (trim.length() > 0) stringList.add(trim);
-                }
-                flexboxLayout.setItems(stringList);
-            }
-        } else {
-            // A null title clears the tags, since a recycled row could still show the previous
-            // teacher's.
-            flexboxLayout.setItems(new ArrayList<String>());
-        }
+        // The tags are always replaced, even with an empty list, since a recycled row could still
+        // show the previous teacher's.
+        flexboxLayout.setItems(splitTitleTags(bean.getTitle()));
 
         helper.setText(R.id.tv_name, StringUtils.toSafeString(bean.getFavoriteObjName()));
         String rank = bean.getTechTypeName();
@@ -99,6 +85,28 @@
                 .addOnClickListener(R.id.ll_teacher_content);
     }
 
+    /**
+     * Characters that separate two tags in a teacher title.
+     */
+    private static final String TITLE_TAG_SEPARATORS = "[、，,/|；;]";
+
+    /**
+     * Splits a teacher title into tags on any of "、", "，", ",", "/", "|", "；" and ";". Spaces are
+     * stripped and empty pieces dropped, so "讲师、 教授/博导" becomes the three tags 讲师, 教授 and
+     * 博导. A null title, or one holding only separators, gives an empty list.
+     */
+    private static List<String> splitTitleTags(String title) {
+        List<String> tags = new ArrayList<>();
+        if (title == null) {
+            return tags;
+        }
+        for (String s : title.split(TITLE_TAG_SEPARATORS)) {
+            String trim = s.replace(" ", "").trim();
+            if (trim.length() > 0) tags.add(trim);
+        }
+        return tags;
+    }
+
     public void onItemChecked(int position) {
         if (position >= getData().size()) {
             return;
